The sleep-timer dial can only be set by dragging a finger around the ring. On a TV box, a remote, a D-pad or a hardware keyboard it cannot be reached or adjusted at all, so those users cannot pick a sleep time. The dial should take focus like other controls, show when it has focus, and step its value with the left/right arrow keys and the plus/minus keys. Each press should report a user change through the existing listener and stop at 0 and max. Callers should be able to choose how far one press moves the value, the way a standard seek bar allows.

Today the dial reacts only to touch. `onTouchEvent` handles down, move, up and cancel. Down and move turn the touch angle into a value through `progressAt` and hand it to the private `setProgress(value, true)`. The constructor sets up the three paints and never makes the view focusable, so a D-pad probably skips over it. Even if it did get focus, there is no key handling, so arrow presses would fall through to the default `View` behaviour and do nothing to the progress. For a video player that may run with a remote, this leaves the sleep timer unusable without a touch screen.

The private `setProgress(int, boolean)` already does everything a key press needs. It clamps to 0..max, ignores a value equal to the current one, redraws, and tells the listener with a `fromUser` flag. So key support should not add a second path. It should compute `progress + step` and pass it through the same method with `fromUser` true. Then a key press behaves exactly like a drag as far as `onProgressChanged` can tell. The activity's listener reads the progress and updates the "minute"/"minutes" sub text, and it will see key changes just as it sees drag changes.

I override `onKeyDown` rather than go through a key listener, because the dial is a custom `View` and the override is how such views take keys. The keys are `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_NUMPAD_ADD` to go up, and `KEYCODE_DPAD_LEFT`, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` to go down. Any other key goes to `super.onKeyDown`. I deliberately leave up and down alone. The dial sits in a dialog that probably has buttons above or below it, and taking the vertical D-pad keys would trap focus on the dial. Left and right are the natural axis for a single-value control and match how a standard seek bar behaves.

One detail at the limits: a handled key returns true even when the clamped value equals the current progress. If I returned false there, holding right at max would let the framework move focus to a neighbouring view, which would feel like the dial suddenly lost focus. Returning true keeps focus put while the value stays pinned, and `setProgress` already stays quiet in that case.

Step size matters because max varies. The activity sets max from a value it reads through the application context, so it may be minutes up to an hour or more. One step per press is right for minutes, but a caller may want coarser jumps. I add a public `setKeyProgressIncrement` with a matching getter, named after the seek-bar method users already know. The field starts at 1 and is floored at 1, so no caller can make the keys do nothing or run backwards. Callers that never call it get single steps. Nothing about touch changes.

Focus must be visible, or a remote user cannot tell where they are. I call `setFocusable(true)` in the constructor. In `onDraw` the grey ring is painted `Color.GRAY` while `isFocused()` and `Color.DKGRAY` otherwise, so the unfocused look is exactly today's colour. `onFocusChanged` only calls super and `invalidate()`, so the ring redraws when focus comes or goes. I considered a separate focus halo. It would mean another paint and more geometry in a view whose ring already fills the inset square, so lightening the existing ring is the smaller change.

Key presses do not call `onStartTrackingTouch` or `onStopTrackingTouch`. Those names describe a touch, and the activity's start handler may itself change the progress. Firing it on every press could fight the key step. Each press is a single, complete change reported through `onProgressChanged`.

Two examples. With max 60, progress 15 and the default increment, a right-arrow press today reaches the default handler and the value stays 15. With the new lines it becomes 16, and the listener hears `onProgressChanged(seekBar, 16, true)`. With progress 60 and max 60, a right press clamps 60 + 1 back to 60. Nothing is redrawn or reported, and the press is still consumed. With an increment of 5 set by a caller and progress 3, a left press gives 3 - 5 = -2, which clamps to 0 and is reported once as 0.

The existing callers keep working. `setProgress(int)`, `setMax`, `setSubText`, `getProgress` and the listener interface are unchanged. The test that sets progress on the dial in the dialog gets the same result as before. The class comment gains a sentence about the keys, and two imports are needed: `KeyEvent` for the override and `Rect` for the `onFocusChanged` signature.

A test should pin down several things: that right and plus raise the progress by the increment and report `fromUser` true; that left and minus lower it; that presses at 0 and at max are consumed but report nothing; that up and down are not consumed; that `setKeyProgressIncrement(0)` still steps by 1; and that the view reports itself focusable after construction.

@@ -11,15 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Round dial for the sleep timer: a ring whose arc shows progress out of max, with the value and
  * a sub text in the middle. Dragging around the ring sets the progress from the angle, clockwise
- * from the top.
+ * from the top. When focused, the left/right arrow and plus/minus keys step the progress.
  */
 public class HOTP_CircularSeekBar extends View {
 
@@ -40,6 +42,8 @@
      */
     private int max = 360;
     private int progress = 0;
+    /** How far one arrow or plus/minus key press moves the progress; never below 1. */
+    private int keyIncrement = 1;
     private String subText = "";
     private CircularSeekBarListener listener;
 
@@ -55,6 +59,8 @@
         arcPaint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so a D-pad or keyboard can reach the dial and step it with the keys.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(CircularSeekBarListener listener) {
@@ -83,6 +89,15 @@
     public void setSubText(String text) {
         subText = text;
         invalidate();
+    }
+
+    /** Sets how far one key press moves the progress. Values below 1 become 1. */
+    public void setKeyProgressIncrement(int increment) {
+        keyIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyIncrement;
     }
 
     private void setProgress(int value, boolean fromUser) {
@@ -116,6 +131,8 @@
         float left = (getWidth() - side) / 2f + pad;
         float top = (getHeight() - side) / 2f + pad;
         ring.set(left, top, left + side - 2 * pad, top + side - 2 * pad);
+        // A lighter ring shows that the dial has focus and will take key presses.
+        ringPaint.setColor(isFocused() ? Color.GRAY : Color.DKGRAY);
         canvas.drawOval(ring, ringPaint);
         // -90 degrees is twelve o'clock; e.g. progress 90 of 360 sweeps a quarter turn clockwise.
         canvas.drawArc(ring, -90, 360f * progress / max, false, arcPaint);
@@ -151,6 +168,36 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring colour depends on focus, so it is redrawn whenever focus comes or goes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                step = keyIncrement;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                step = -keyIncrement;
+                break;
+            default:
+                // Up and down are left to focus navigation so the user can leave the dial.
+                return super.onKeyDown(keyCode, event);
+        }
+        // Consumed even at 0 or max, so holding a key against a limit does not move focus away.
+        setProgress(progress + step, true);
+        return true;
+    }
+
     /** The angle clockwise from twelve o'clock, as a share of max. */
     private int progressAt(float x, float y) {
         // atan2(dx, -dy) measures from straight up and, since screen y grows downward, clockwise:
